The order type menu shows only an icon and a fixed label per entry, so users must open each type to learn how many orders it holds. Let the screen supply a number of orders for one type or for all types together, and show it in brackets after the label. Zero should be shown, numbers above 99 should read 99+, and an entry whose number is missing or negative should keep its plain label. A number for an unknown type is ignored. Selection, colours and icons must stay as they are, as must the menu when no numbers are supplied.

The row drawing code treats the label as fixed: getView picks a drawable and a text colour by comparing currenttype with item.type, then calls setText with item.txt, a string resource id. An entry holds imgn, imgp, txt and type and nothing else, so there is no place where a number of orders could live. The only method this class itself declares for a screen to change anything after construction is setCurrenttype, which sets the selection. The missing count is therefore a gap in the data first and in the drawing second.

The number belongs on OrderTypeItem. A separate map from type to count inside the adapter would also work, but every row already has its item in hand when it is drawn, and a parallel structure would have to be kept in step with the entries. A public field beside the other public fields fits the way this class is written. I call it orderCount, not count, because an adapter already has getCount for its number of rows, and two meanings of the same word in one class invite mistakes.

Unknown and zero have to be different states. Zero orders is useful information and should appear as (0), while a number that has not arrived yet should leave the label alone. An int field defaults to 0, which would make every entry claim to be empty before anything is loaded. So the field starts at a named constant, NO_COUNT, with the value -1. It is public so that a screen can take a number away again without writing a bare -1.

For the display I considered a badge view, which would look nicer, but it needs a new view in the row layout and another binding in the holder. Writing the number into the existing text view keeps the work in this class and lets the number inherit the colour set just before it, orange for the selected row and txt_666 for the others. The cost is that the bracket format sits in code and not in a string resource. For a pair of brackets and digits I accept that, though a translator might one day want it moved.

A long number could crowd the label, so I cap what is written. The boundary needs care: 99 is still written in full and 100 is the first value that becomes 99+. Only the drawing is capped. The item keeps the real number, so a later change from 150 to 80 is stored and drawn correctly, and anyone who reads the field gets the true value.

Two ways of supplying numbers make sense. A screen that has just loaded a summary has all of them, while one that has just finished an order may know a single one. For the first, an array indexed by type is the simplest shape, because the types run from 0 through 4. For the second, a type and a number are enough. Both go through one small helper that turns any negative value into NO_COUNT and reports whether the stored value really changed.

That report matters for redrawing. setCurrenttype calls notifyDataSetChanged every time, which is fine for a tap. Counts may be refreshed often with the same values, and redrawing the whole menu for nothing is wasteful. With the helper, the array form redraws at most once however many entries change, and a refresh that brings identical numbers does not redraw at all. I leave setCurrenttype exactly as it is, since its behaviour is not in question.

Take a type 1 entry with seven orders. Under the present lines its text is whatever item.txt resolves to, and there is no call that could alter it. Under the new lines, setOrderCount(1, 7) stores 7, redraws, and the row reads the same label followed by a space and (7). Calling it again with 7 does nothing. Calling it with 120 gives the label followed by (99+), and calling it with NO_COUNT, or any other negative number, returns the row to the bare label.

For the array form, take the values 12, 0 and 3. Types 0, 1 and 2 show (12), (0) and (3). Types 3 and 4 lie beyond the end of the array, so they lose any number they had and show plain labels. I prefer that to leaving old numbers in place, because the call means that these are all the counts now known, and a stale number beside fresh ones would mislead. A single count for type 9 matches no entry and is ignored, much as setCurrenttype(9) matches no entry today.

Rows are recycled, so a view that last showed a number may be reused for an entry without one. That is safe only if the text is set on every pass, whichever state the item is in. The label helper does so in both branches: it passes the resource id straight to setText when there is no count, which is the call made today, and sets the composed string otherwise. It tests for a negative value and not for equality with NO_COUNT, because the field is public and could be given another negative number directly.

Existing use keeps working. MyOrderFragment constructs the adapter, reads an item by position and passes a position to setCurrenttype, and none of those calls changes. Until it supplies numbers, every item stays at NO_COUNT and the menu looks as it does now. The new methods end in notifyDataSetChanged, so they have to be called on the main thread, like setCurrenttype; code that loads counts in the background will have to hand them over there.

The comments need to follow. The header should say that an entry may carry a count, and the note on the empty OrderTypeItem constructor, which lists what it leaves at 0, should mention the one field that does not start there. A test should pin the text for no count, 0, 99 and 100, the short array clearing the remaining types, a reused row going from a number back to a plain label, and the absence of a redraw when the same numbers are supplied twice.

@@ -3,7 +3,9 @@
  * through 4 in position order. Each entry carries a normal and a highlighted drawable and a label
  * string resource. getView shows the highlighted drawable and orange text for the entry whose type
  * equals currenttype, and the normal drawable and txt_666 text for the rest. setCurrenttype
- * changes the selection and redraws the rows.
+ * changes the selection and redraws the rows. An entry may also carry a number of orders, supplied
+ * through setOrderCount or setOrderCounts, which getView writes in brackets after the label; an
+ * entry without one shows its label alone.
  */
 package com.norvoto.sale.starter.patch.ui.order;
 
@@ -21,6 +23,17 @@
 
 public class OrderTypeAdapter extends ArrayAdapter<OrderTypeAdapter.OrderTypeItem>
 {
+  /**
+   * Marks an entry whose number of orders is not known; its label is drawn without a number.
+   */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * The largest number of orders written out in full. Anything above it is drawn as this number
+   * and a plus sign, so that a label stays short.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   /**
    * Starts at 0, so the first entry is highlighted until setCurrenttype is called.
    */
@@ -56,7 +69,7 @@
     // drawable.
     viewHolder.mOrderTypeImg.setImageResource(this.currenttype == item.type ? item.imgp : item.imgn);
     viewHolder.mOrderTypeTxt.setTextColor(this.context.getResources().getColor(this.currenttype == item.type ? R.color.orange : R.color.txt_666));
-    viewHolder.mOrderTypeTxt.setText(item.txt);
+    bindLabel(viewHolder.mOrderTypeTxt, item);
     // No divider under the last entry
     viewHolder.mOrderTypeLine.setVisibility(position == getCount() - 1 ? 8 : 0);
     return convertView;
@@ -69,6 +82,68 @@
   {
     this.currenttype = type;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the number of orders shown beside one type, and redraws the rows if it changed. A negative
+   * number such as NO_COUNT takes the number away; a type that matches no entry is ignored.
+   */
+  public void setOrderCount(int type, int orderCount)
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      OrderTypeItem item = getItem(i);
+      if (item.type == type && changeOrderCount(item, orderCount))
+      {
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sets the numbers of all entries from an array indexed by type, with at most one redraw. An
+   * entry whose type lies beyond the end of the array loses its number.
+   */
+  public void setOrderCounts(int[] orderCounts)
+  {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++)
+    {
+      OrderTypeItem item = getItem(i);
+      changed |= changeOrderCount(item, item.type < orderCounts.length ? orderCounts[item.type] : NO_COUNT);
+    }
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Stores the number, with any negative value as NO_COUNT, and returns whether it differs from the
+   * one stored before.
+   */
+  private boolean changeOrderCount(OrderTypeItem item, int orderCount)
+  {
+    int newCount = orderCount < 0 ? NO_COUNT : orderCount;
+    if (item.orderCount == newCount)
+    {
+      return false;
+    }
+    item.orderCount = newCount;
+    return true;
+  }
+
+  private void bindLabel(TextView view, OrderTypeItem item)
+  {
+    // Both branches set the text, so a recycled row never keeps the number of another entry.
+    if (item.orderCount < 0)
+    {
+      view.setText(item.txt);
+      return;
+    }
+    String shown = item.orderCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(item.orderCount);
+    view.setText(this.context.getResources().getString(item.txt) + " (" + shown + ")");
   }
 
   /**
@@ -81,9 +156,13 @@
     public int imgp;
     public int txt;
     public int type;
-
     /**
-     * Leaves type and all three resource ids at 0.
+     * The full number of orders of this type, or NO_COUNT; only the drawn text is capped.
+     */
+    public int orderCount = NO_COUNT;
+
+    /**
+     * Leaves type and all three resource ids at 0, and orderCount at NO_COUNT.
      */
     public OrderTypeItem()
     {
